When an anonymous subclass of AbstractCoroutine is cancelled, its cancellation message reads only " was cancelled", with no name in front. No subclass can choose how it is named in that message either. Anonymous coroutines should get a meaningful name, and subclasses should be able to supply their own.

Today cancellationExceptionMessage builds its text as getClass().getSimpleName().concat(" was cancelled"). The existing comment already admits the weakness. For a named subclass such as kk the message is "kk was cancelled", which is fine. For an anonymous class, getSimpleName() returns an empty string, so the message becomes " was cancelled". That tells whoever reads a cancellation exception nothing about which coroutine it came from. There is also no way for a subclass to pick a clearer name without overriding the whole message method, and it cannot do even that, because the method is final.

I want a single overridable hook that returns the name used in the message, next to the other subclass hooks onCancelled and onSuccess. cancellationExceptionMessage stays final and keeps its " was cancelled" suffix, so the format stays in one place. It only takes the name from the hook. The default hook keeps today's behaviour for every class that has a simple name. When that name is empty it falls back to getClass().getName(), which always has content. I prefer that over inventing a placeholder such as "anonymous", because the binary name points to the enclosing class.

Examples: kk is still cancelled with "kk was cancelled", exactly as now. An anonymous subclass declared in some class Outer of this package would have said " was cancelled" before. Now it says "unnamed.Outer$1 was cancelled". A subclass that overrides the hook to return "loader" gets "loader was cancelled". Local classes keep their simple names, so they do not change.

I call the hook displayName. It is public, like the neighbouring hooks, and it is not final. The comment on cancellationExceptionMessage is no longer true about anonymous classes, so it has to be rewritten. A test should check three things: the message for a named subclass stays unchanged, an anonymous subclass yields a non-empty name that ends in "$" plus a digit, and an override is used verbatim.

@@ -76,6 +76,16 @@
     }
 
     public void onSuccess(Object value) {
+    }
+
+    /**
+     * The name this coroutine uses in its cancellation message. By default it is the simple class
+     * name. An anonymous class has an empty simple name, so it falls back to the full class name,
+     * such as "unnamed.Outer$1". Subclasses may override this to give a more useful name.
+     */
+    public String displayName() {
+        String name = getClass().getSimpleName();
+        return name.isEmpty() ? getClass().getName() : name;
     }
 
     /**
@@ -168,9 +178,9 @@
 
     @Override
     public final String cancellationExceptionMessage() {
-        // An example is "MyCoroutine was cancelled". An anonymous class has an empty simple name,
-        // which gives " was cancelled".
-        return getClass().getSimpleName().concat(" was cancelled");
+        // An example is "MyCoroutine was cancelled". The name comes from displayName, so an
+        // anonymous class still gets a non-empty name and a subclass can choose its own.
+        return displayName().concat(" was cancelled");
     }
 
     // Rethrows checked exceptions without declaring them.
